The adapter's folder navigation can drift out of step with what is shown. Entering a position that is not a folder (the header, a file, a position past the end, or a row its cursor cannot reach) still deepens the navigation, sometimes changes the mode, and may read a folder cursor that is absent at the root or in the backup list. Exiting at the root pushes the depth below zero. Restoring an impossible mode and depth pair is accepted as is.

Such inputs should leave the adapter in a consistent place: stay where it is, or fall back to the root.

The adapter tracks where the user is with two ints, `mode` and `depth`, and both move only through `enterFolder`, `exitFolder` and `setModeAndDepth`. Today `enterFolder` increments `depth` before it switches on the position's type. The `default` branch then handles headers, files and unknown positions by reading `folderCursor.getLong(ItemColumn.ID.ordinal())`. The comment above the method admits this: depth grows for every call, even for a header or an unknown position. So a call that enters nothing still leaves the adapter one level deeper than the folder on screen.

The fallbacks inside the folder cases have the same flaw. For a device folder, `mode` is set to -4 before `moveToPosition` is checked. If the move fails, the method returns the current folder's id but keeps the new mode and the extra depth. Standard folders set -5 or -4 first and then fall through to `default` when the row is missing. The existing comment says so outright: the mode has already changed when it falls back. The album case never checks `moveToPosition` at all. On a failed move, `getString` on the album cursor probably throws.

The `default` branch has another problem. It reads `folderCursor` without null-checking it and without moving it to its first row. At the root, `getFooterText` itself notes that the folder cursors are in incorrect states. In backup mode, `folderHeaderView` does not use a folder cursor at all. So an unexpected position in either mode probably ends in a null pointer or a read from a stale cursor.

`exitFolder` decrements unconditionally. At the root with depth 0, depth becomes -1, and neither the -5 branch nor the depth-0 branch matches. The else branch then reads `PARENT_FOLDER_ID` from `folderCursor`, which at the root is probably null or stale. Even in nested modes that read does not call `moveToFirst` first, although `folderHeaderView` and `getFooterText` both do before reading the single folder row.

`setModeAndDepth` documents that it performs no check at all. The activity keeps `getMode()` and `getDepth()` in its own state and probably hands them back through this method. Any mismatch, such as root mode with depth 2, mode -4 with depth 0, or a mode outside -1 to -5, becomes the adapter's state unchanged. The next `exitFolder` or `enterFolder` then builds on it.

Here is a concrete example of the present behaviour. Take root mode, depth 0, two device folders and four files, so `getCount()` is 6 and position 5 is a file. `enterFolder(5)` makes depth 1, keeps mode -2, and reads `folderCursor` in `default`. A following `exitFolder()` takes depth back to 0 and returns -2, so one spurious level had to be unwound. A second example: mode -4, depth 2, and `enterFolder(0)` on the header. Today depth becomes 3 and the current folder's id comes back. The user is still in the same folder but now needs one extra exit to leave it.

The fix I want has two parts. First, only a real transition may touch `mode`, `depth` or `albumName`. Second, every non-transition answers with "where we are now". For each folder case, I move the cursor first. Only when that succeeds do I set the mode, increment the depth and return the id. The backup row always succeeds, because it has no cursor and only exists at the root. Headers, files, unknown positions and failed moves all break out to a common return of the current folder's id. With that, the mode change can no longer leak out of a failed move, and the fall-through from the standard case to `default` disappears.

The "current folder id" needs care, because the adapter uses special negative ids for its modes. `exitFolder` returns -2 for the root and -3 for the backup list, and `enterFolder` returns -1 for an album. So I add a small private helper that mirrors those values. It returns -2 in root mode, -3 in backup mode and -1 in album mode. Otherwise it reads `ItemColumn.ID` from `folderCursor` after `moveToFirst`. If that cursor is null, closed or empty, it logs through `AppLogger.error` and returns 0, the same initial value `exitFolder` starts from. I considered keeping the old raw `folderCursor.getLong` for the album case. But that reads an `ItemColumn` ordinal from a playlist row, and -1 is what the caller already receives for "in an album". In nested folder modes the folder cursor has one row, so `moveToFirst` yields the same id the old code returned whenever the cursor was already on that row.

For `exitFolder`, I want a single way to land at the root, because three situations need it: the normal depth-0 case, an exit requested while already at the root or at depth 0, and a nested exit whose folder row cannot be read. A second private helper clears `albumName`, sets mode -2 and depth 0, and returns -2L. That matches what the depth-0 branch does today. The guard at the top catches `depth <= 0` or root mode before decrementing, so depth can never go negative. The parent read now requires a non-null, open cursor that reaches its first row. If that fails, I fall back to the root rather than invent a parent id. The activity will then load the root, which matches the state the adapter reports. The -5 to -3 step at depth 1 stays exactly as it is.

`setModeAndDepth` gets the same normalisation. If the mode is -2, outside the known range -5 to -1, or paired with a depth below one, the adapter goes to the root through the shared helper. That means mode -2 and depth 0, with the album name cleared. Clearing the album name is invisible to `getAlbumName`, which returns null outside album mode anyway. Any valid pair is stored unchanged, so a correct restore behaves as before. The comment there currently says callers must pass a matching depth. I reword it to describe the normalisation and keep the note that it does not notify. I also mend the comment on `enterFolder` so it no longer claims depth grows on every call.

Under the new lines, the first example behaves differently. `enterFolder(5)` at the root is a file, so nothing moves: depth stays 0, mode stays -2, and -2L comes back without touching `folderCursor`. In the header example at mode -4 and depth 2, depth stays 2 and the folder id is read from the cursor's first row. Now take mode -3, depth 1, with a standard folder row that cannot be reached. Before, the mode became -5, the depth became 2, and the method read a probably absent folder cursor. Now it stays at -3 and depth 1 and returns -3L. Calling `exitFolder()` at root and depth 0 now returns -2 and leaves depth at 0 instead of -1. `setModeAndDepth(-4, 0)` yields root with depth 0.

For normal callers, nothing changes. Entering a reachable device, backup, standard or album row sets the same modes, deepens by one and returns the same ids. Exiting from depth 1 or from -5 at depth 1 gives the same results. The activity already appears to keep the header out of `enterFolder` when not at the root, so the new paths mostly matter for stray positions and restored state.

A test should pin down several things. `enterFolder` on a header, a file and a position equal to `getCount()` must leave `getMode()` and `getDepth()` unchanged in root, backup and nested modes. A device or standard cursor that fails `moveToPosition` must not change the mode. Repeated `exitFolder()` at the root must keep returning -2 with depth 0. An exit in a nested mode with a closed folder cursor must land at root. `setModeAndDepth` must normalise root with a positive depth, a non-root mode with depth 0, and an unknown mode value, while storing valid pairs unchanged.

@@ -419,6 +419,30 @@
 		return -3 == mode;
 	}
 
+	/*
+	 * Returns the id of the folder currently shown, using the same
+	 * special ids as enterFolder and exitFolder for the root, backup
+	 * and album modes.
+	 */
+	private long currentFolderId() {
+		final long result;
+
+		if (isRootMode()) {
+			result = -2L;
+		} else if (isBackupMode()) {
+			result = -3L;
+		} else if (isAlbumMode()) {
+			result = -1L;
+		} else if (null != folderCursor && !folderCursor.isClosed() && folderCursor.moveToFirst()) {
+			result = folderCursor.getLong(ItemColumn.ID.ordinal());
+		} else {
+			AppLogger.error("FilesAdapter: No current folder to stay in.", null);
+			result = 0;
+		}
+
+		return result;
+	}
+
 	public final String getMimeType(int position) {
 		final int headers = headerCount();
 		final String result;
@@ -440,58 +464,50 @@
 	}
 
 	/* Enters the folder at the given position and returns its id.
+	 * Positions which are not enterable folders leave the mode and
+	 * depth untouched and return the id of the current folder.
 	 */
 	public final long enterFolder(int position) {
-		// Depth grows for every call, even when the position is a header or unknown. Device
-		// folders give mode -4; the backup row gives -3 and returns -3; standard folders give -5
-		// when inside backups, otherwise -4; an album gives -1, keeps its uid and returns -1.
-		long result = 0;
+		// Depth grows by one only when a folder is actually entered. Device folders give mode -4;
+		// the backup row gives -3 and returns -3; standard folders give -5 when inside backups,
+		// otherwise -4; an album gives -1, keeps its uid and returns -1. Headers, files, unknown
+		// positions and rows missing from their cursor stay in the current folder.
 		final ItemType type = getItemType(position);
 		final int cursorPosition = toCursorPosition(position, type);
-		this.depth++; // Just going a little bit deeper...
 
 		switch (type) {
 			case DEVICE_FOLDER_TYPE:
-				this.mode = -4;
-
-				result = deviceCursor.moveToPosition(cursorPosition)
-						? deviceCursor.getLong(ItemColumn.ID.ordinal())
-						/* Fall back to the current folder if the
-						 * position isn't in the cursor.
-						 */
-						: folderCursor.getLong(ItemColumn.ID.ordinal());
+				if (deviceCursor.moveToPosition(cursorPosition)) {
+					this.mode = -4;
+					this.depth++; // Just going a little bit deeper...
+					return deviceCursor.getLong(ItemColumn.ID.ordinal());
+				}
 				break;
-            case BACKUP_FOLDER_TYPE:
-                this.mode = -3;
-                result = -3L;
-                break;
+			case BACKUP_FOLDER_TYPE:
+				this.mode = -3;
+				this.depth++;
+				return -3L;
 			case ALBUM_TYPE:
-				this.mode = -1;
-				albumCursor.moveToPosition(cursorPosition);
-				albumName = albumCursor.getString(PlaylistColumn.UID.ordinal());
-				result = -1L;
+				if (albumCursor.moveToPosition(cursorPosition)) {
+					this.mode = -1;
+					this.depth++;
+					albumName = albumCursor.getString(PlaylistColumn.UID.ordinal());
+					return -1L;
+				}
 				break;
-		case STANDARD_FOLDER_TYPE:
-			if (-3 == this.mode
-					|| -5 == this.mode) {
-				this.mode = -5;
-			} else {
-				this.mode = -4;
-			}
-
-			// The mode is already changed when this falls back to the current folder.
-			if (standardFolderCursor.moveToPosition(cursorPosition)) {
-				result = standardFolderCursor.getLong(ItemColumn.ID.ordinal());
+			case STANDARD_FOLDER_TYPE:
+				if (standardFolderCursor.moveToPosition(cursorPosition)) {
+					this.mode = (-3 == this.mode || -5 == this.mode) ? -5 : -4;
+					this.depth++;
+					return standardFolderCursor.getLong(ItemColumn.ID.ordinal());
+				}
 				break;
-			}
-			// Otherwise falls through to the current folder
-
 			default:
-				// The current folder itself
-				result = folderCursor.getLong(ItemColumn.ID.ordinal());
 				break;
 		}
-		return result;
+
+		// Nothing to enter, so stay in the current folder
+		return currentFolderId();
 	}
 
 	/**
@@ -500,20 +516,25 @@
 	public final long exitFolder() {
 		long result = 0;
 
-		// In -5 at depth 1 this returns to the backup list (-3). At depth 0 it returns to root and
-		// forgets the album name. Otherwise it returns the parent id read from the current folder
-		// row.
+		// At the root there is nothing to exit, so it stays there and returns -2. In -5 at depth 1
+		// this returns to the backup list (-3). At depth 0 it returns to root and forgets the album
+		// name. Otherwise it returns the parent id read from the current folder row, or goes back
+		// to root when that row cannot be read.
+		if (this.depth <= 0 || isRootMode()) {
+			return goToRoot();
+		}
 		this.depth--; // We're going outside, finally
 
 		if (1 == this.depth && -5 == mode) {
 			mode = -3;
 			result = -3L;
 		} else if (this.depth == 0) {
-			albumName = null;
-			mode = -2;
-			result = -2L;
+			result = goToRoot();
+		} else if (null != folderCursor && !folderCursor.isClosed() && folderCursor.moveToFirst()) {
+			result = folderCursor.getLong(ItemColumn.PARENT_FOLDER_ID.ordinal());
 		} else {
-			result = folderCursor.getLong(ItemColumn.PARENT_FOLDER_ID.ordinal());
+			AppLogger.error("FilesAdapter: No folder to exit from, returning to root.", null);
+			result = goToRoot();
 		}
 
 		return result;
@@ -651,6 +672,16 @@
 
 	public String getAlbumName() {
 		return isAlbumMode() ? albumName : null;
+	}
+
+	/*
+	 * Moves back to the cloud root and returns its id.
+	 */
+	private long goToRoot() {
+		albumName = null;
+		mode = -2;
+		depth = 0;
+		return -2L;
 	}
 
 	public void reset() {
@@ -744,7 +775,12 @@
     }
 
     public void setModeAndDepth(int mode, int depth) {
-        // No notify and no check; callers must pass a depth that matches the mode.
+        // No notify. The root, an unknown mode or a depth below one all land at the root with
+        // depth 0, since no other mode can be shown without a folder above it.
+        if (-2 == mode || mode < -5 || mode > -1 || depth <= 0) {
+            goToRoot();
+            return;
+        }
         this.mode =  mode;
         this.depth =  depth;
     }
